In the history note list, a note row can only be tapped. The guide row can be closed from the list, but real notes cannot be acted on there. The host has no way to offer deleting a note or other actions from a long press. After an album is deleted, the host's only way to drop that one row is to clear the list and reload everything.

Long presses on real note rows, in both layouts, should be reported to an optional listener with the row's current position and its item. The guide row should be excluded. The host should also be able to remove a single row by position, with a normal removal animation. The existing click listener must keep working unchanged.

Today each row's root only gets a click listener, in both initSinglePictureItem and initMultiPictureItem, and that listener reports holder.getAdapterPosition() with the bound item. There is no long-press handling anywhere in the adapter. The only removal path is the guide row's close button, which takes the row out of mData and calls notifyItemRemoved. For a real album, the public surface covers a full replace (setData), an append (notifyDataSetChanged(list)), an in-place id patch (updateAlbumSummaryInfo) and clearAdapter. If the host deletes a note somewhere, it has to clear and reload, and that loses scroll position and animations.

I don't want to add a method to OnNoteItemClickListener. The activity implements it as an anonymous class, so a new abstract method would break that code. Instead I'll add a separate interface with a single method returning boolean, so the host decides whether the press is consumed. It gets its own field, initialised to null, and its own setter. The setter and the interface sit together just above getItemViewType, next to the existing listener interface. A host that never sets the long-press listener sees exactly today's behaviour, except that the press returns false and falls through.

The long-click wiring is the same for both layouts, so I'll put it in one private helper that takes the holder, its root view and the item. Each init method calls it right after the images are loaded or the click listener is set. This follows the existing pattern of sharing the outline provider, and it keeps the two layouts from drifting apart.

The guide row (album id NOTE_GUIDE_ALBUM_ID, the same constant getNoteCount uses) is not a real note. Offering delete or similar actions on it makes no sense, since it already has its own close button. Holders are recycled between guide and note rows. That matters because setOnLongClickListener with a non-null listener makes the view long-clickable, but passing null does not reset that flag. So for a guide row the helper clears the listener and calls setLongClickable(false). This mirrors how initSinglePictureItem explicitly hides the close button on non-guide rows. getItemViewType can send a guide row with two or more images to the multi layout, so doing the check in the shared helper covers both layouts.

Inside the long-click handler I read holder.getAdapterPosition() at press time, as the click and close handlers already do. Rows above may have been removed since binding, most notably the guide row via its close button. If the position is NO_POSITION, or no listener is set, the handler returns false.

For removal I'll add a public method that takes a position and ignores anything outside the list. It bounds against getItemCount(), which also handles mData never having been set, unlike updateAlbumSummaryInfo, which calls mData.size() directly. It removes from mData and calls notifyItemRemoved. It deliberately does not fire onNoteItemDelete. That callback is documented as coming only from the guide close button, and the host calling removal already knows what it removed. The note count follows automatically, because getNoteCount derives from getItemCount.

Take a list of [guide, A with one image, B with three images]. Today a long press on B does nothing, and after deleting B elsewhere the host must call clearAdapter and reload. With the change, a long press on B calls onNoteItemLongClick(2, B). A long press on the guide row reports nothing. Calling the new removal with 2 leaves [guide, A], notifies removal at 2, and getNoteCount then gives 1. Calling it with 5 or -1 changes nothing. If the guide is closed first and the list becomes [A, B], a long press on B reports position 1, not the bound 2.

A test should check three things. First, long presses on both view types reach the listener with the current adapter position. Second, a guide row never reports, including when it is rebound into a holder that previously showed a note. Third, the removal method ignores out-of-range positions, including before any data is set, and does not call onNoteItemDelete.

@@ -51,6 +51,7 @@
 
     private List<HistoryNoteInfo.AlbumSummaryInfo> mData;
     private OnNoteItemClickListener mItemClickListener;
+    private OnNoteItemLongClickListener mItemLongClickListener;
 
     public HistoryNotePageAdapter(Context context){
         this.mContext = context;
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Removes the row at position, for example after the host has deleted that album. Positions
+     * outside the current list are ignored. onNoteItemDelete is not fired for this removal.
+     */
+    public void removeAlbumSummaryInfo(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Empties the list but keeps the list object, so later appends reuse it.
      */
     public void clearAdapter(){
@@ -125,6 +138,18 @@
     public interface OnNoteItemClickListener{
         void onNoteItemClick(int position, HistoryNoteInfo.AlbumSummaryInfo albumSummaryInfo);
         void onNoteItemDelete(int position);
+    }
+
+    public void setItemLongClickListener(OnNoteItemLongClickListener listener){
+        mItemLongClickListener=listener;
+    }
+
+    /**
+     * Long presses on note rows (never the guide row) report the holder's current position and
+     * the bound item. Returning true consumes the press.
+     */
+    public interface OnNoteItemLongClickListener{
+        boolean onNoteItemLongClick(int position, HistoryNoteInfo.AlbumSummaryInfo albumSummaryInfo);
     }
 
     @Override
@@ -289,6 +314,7 @@
                 R.drawable.ea_faststore_last_note_default_bg,
                 new GlideRoundTransform(mContext, DensityUtil.dip2px(mContext, 2), GlideRoundTransform.CornerType.ALL ),
                 holder.noteImgView);
+        bindItemLongClick(holder, holder.itemRoot, item);
 
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +388,29 @@
                 }
             }
         });
+        bindItemLongClick(holder, holder.itemRoot, item);
+    }
+
+    /**
+     * Shared by both layouts. The guide row gets no long press; since holders are recycled, its
+     * root is also made not long-clickable again.
+     */
+    private void bindItemLongClick(final RecyclerView.ViewHolder holder, View itemRoot, final HistoryNoteInfo.AlbumSummaryInfo item){
+        if(NoteGuideUtil.NOTE_GUIDE_ALBUM_ID.equals(item.album_id)){
+            itemRoot.setOnLongClickListener(null);
+            itemRoot.setLongClickable(false);
+            return;
+        }
+        itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(mItemLongClickListener == null || pos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mItemLongClickListener.onNoteItemLongClick(pos, item);
+            }
+        });
     }
 
     // when 以秒为单位
